When the app asks the Wi-Fi service for the device's MAC address on newer Android versions, it gets the fixed placeholder 02:00:00:00:00:00. The device-id lookup accepts that placeholder as a real address and saves it, so every such device reports the same id at login. Lookups should recognise placeholder or all-zero addresses as unavailable and move on to the next source. Values already saved should stay as they are.

The chain in getMacAddress2 decides whether to move to the next source with only one test: is the value null or empty. getWifiMacAddress returns whatever WifiInfo.getMacAddress() reports. Since Android 6.0, ordinary apps get the constant "02:00:00:00:00:00" from that call. That value is neither null nor empty, so the chain stops at the first step. Neither readMacAddressFromSystem nor the generated fallback ever runs. The placeholder then goes into the "gts_mac_addr" preferences. The login code assigns the result to loginMsg.macAddress, so every recent device probably sends the same identifier. The all-zero address is just as useless. An interface that is down may plausibly report it through the wlan0 file.

I want one predicate that says whether a looked-up address can identify this device. It rejects null, empty or blank strings, the 02:00:00:00:00:00 placeholder (compared case-insensitively), and 00:00:00:00:00:00. Both null-or-empty checks after a fresh lookup will use it: the one after the Wi-Fi read and the one before the last-resort generator. I keep it private next to getWifiMacAddress and do not fold it into that method. readMacAddressFromSystem is public and returns null on failure today. Changing what either lookup returns could surprise other callers, whereas a separate check changes only the chain's decisions.

The check on the stored preference stays as it is, so a value already saved still wins even if it is the placeholder. Replacing a saved id would give existing installs a new identity, and the server may already link accounts to the old one. The aim is that new lookups stop producing the placeholder, not that stored ids move. The comments about the stored value and about saving "whichever source produced s" stay accurate. The last-resort comment also stays true, because the generator still runs when nothing usable was found.

Here is an example. With no stored value, the Wi-Fi call returns "02:00:00:00:00:00". Today that string is saved and returned immediately. With the new check, the chain reads /sys/class/net/wlan0/address. If that yields something like "a4:5e:60:12:34:56", that string is saved. If the read fails, or it returns the same placeholder or all zeros, s becomes the first 15 characters of the Md5 of the prefix plus the current date-time. The new check passes a genuine Wi-Fi address such as "a4:5e:60:12:34:56" on older devices, so the result matches today's.

A test should cover the predicate on its own. It should reject null, "", "   ", "02:00:00:00:00:00", "02:00:00:00:00:00" in capitals, and "00:00:00:00:00:00", and it should accept an ordinary address. For getMacAddress2, a test should check that an existing stored value is returned unchanged. It should also check that a fresh install, where Wi-Fi reports the placeholder, never saves the placeholder.

@@ -88,6 +88,31 @@
 	}
 
 	/**
+	 * Since Android 6.0 WifiInfo.getMacAddress() returns this fixed value to ordinary apps, so it
+	 * cannot tell devices apart.
+	 */
+	private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
+
+	/**
+	 * Tells whether a looked-up mac address can identify this device. Null, blank, all-zero and
+	 * the system placeholder value all count as unavailable.
+	 */
+	private static boolean isUsableMacAddress(String mac) {
+		if (mac == null) {
+			return false;
+		}
+		String trimmed = mac.trim();
+		if (trimmed.isEmpty()) {
+			return false;
+		}
+		if (PLACEHOLDER_MAC_ADDRESS.equalsIgnoreCase(trimmed)
+				|| "00:00:00:00:00:00".equals(trimmed)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 从系统文件读取wlan0的mac地址，读不到时返回null
 	 */
 	public static String readMacAddressFromSystem() {
@@ -143,14 +168,16 @@
 		String s = perf.getString("macAddr", null);
 		if (s == null || s.isEmpty()) {
 
+			// Fresh lookups must yield a real address; the placeholder and all-zero values move on
+			// to the next source. A stored value is left as it is so existing ids stay stable.
 			s = getWifiMacAddress(AppMain.getInstance());
-			if (s == null || s.isEmpty()) {
+			if (!isUsableMacAddress(s)) {
 
 				s = readMacAddressFromSystem();
 			}
 
 
-			if (s == null || s.isEmpty()) {
+			if (!isUsableMacAddress(s)) {
 				// This is the last resort. A fixed prefix plus the current formatted date-time
 				// goes through Md5.encode and is cut to its first 15 characters. substring
 				// requires that result to be at least 15 characters long.
